The gallery adapter accepts a list of names and a list of drawables, through its first constructor and through the refresh method that takes those two lists. It stores them but never draws them. An adapter built that way shows an empty grid, and calling getItem on it would fail. The adapter should show those local names and images as grid cells, with the same grid sizing and cell sizing that topics get. A topic list that is set and non-empty should still take precedence. Screens that already show topics must look and behave exactly as today.

The adapter has two constructors and two refeshData overloads, which suggests two sources of cells. Only one of them is ever read. getCount checks `topicList != null && topicList.size() > 0` and returns 0 otherwise. getItem and getView both index straight into topicList. mNames and mDrawables are assigned in the first constructor and in refeshData(ArrayList, ArrayList), and nothing else in the class reads them. The constructor's own javadoc admits this: the grid shows nothing until a topic list arrives. An adapter built with local names and drawables is therefore dead weight. If anything did ask it for an item, getItem would throw on the null topicList.

What I want is a real second mode. When there is no non-empty topic list, the cells come from mNames, and each cell shows the drawable at the same position in mDrawables. Grid sizing, column count and cell sizing should follow the same rules the topic mode uses, so the two modes look alike on screen.

The important decision is which source wins when both are present. The existing usage builds the adapter with the topic constructor and later calls refeshData(topicList). Both paths keep working only if a non-empty topicList still decides everything exactly as it does now. So topics take precedence whenever topicList is non-null and non-empty, and the local lists are the fallback. With this rule, passing an empty or null topic list to refeshData falls back to the local lists rather than to a blank grid. For the topic-only caller mNames is null, so the result is still a count of 0, the same as today.

I considered a different rule: the most recent refresh decides the mode, so refeshData with names would clear topicList. That would change what the topic-side refresh means for any future caller that sets both, and it mixes an ordering rule into what is really a question of data. A fixed precedence is easier to reason about and easier to document. So refeshData keeps setting only its own fields and calling notifyDataSetChanged.

To keep the mode decision in one place, I will add three small private helpers next to ViewHolder. showsTopics answers whether topicList is non-null and non-empty. getItemTotal returns topicList.size() in topic mode, and otherwise the size of mNames, or 0 when mNames is null. getLocalDrawable returns mDrawables.get(position) only when mDrawables is non-null and the position is inside it, and null otherwise.

The last helper is there because the two local lists are passed separately and nothing forces them to be the same length. A name without a matching drawable should still appear, just with an empty image. Making mismatched lengths an error would turn the feature into a crash for a caller that simply has fewer icons than labels.

getCount becomes a method that takes its count from getItemTotal and then applies the existing sizing to that count instead of to topicList.size(). The formula stays as it is: the grid width is dip2px of ceil(count / 2.0) times px2dip of width / 2.5 + 10, the height is MATCH_PARENT, and the column count is (int) Math.ceil(count / 2.0). The sizing still runs only when the count is positive and width is non-zero, and the method returns 0 for an empty source as before. The inline comments that talk about "topics" get reworded to "items", since the numbers now apply to either source. The worked example stays the same: width 500 and 5 items give 3 columns of 210 px, about 630 px.

getItem returns topicList.get(position) in topic mode and mNames.get(position) otherwise. In topic mode that is the same value it returns today. In local mode it returns the name string instead of throwing. getItemId stays the position.

getView keeps the inflation, the ViewHolder recycling, and the width-based cell size of (int)(width / 2.5) by (int)(width / 2.5) - 10. Only the binding splits. In topic mode it calls imageLoader.displayImage with the logo file name and sets the category name, the same two lines as today. In local mode it first calls imageLoader.cancelDisplayTask on the cell's ImageView, then sets the drawable from getLocalDrawable, then sets the text from mNames.

The cancel is needed because views are recycled. A cell that was showing a topic logo may still have a load in flight. If the adapter's data then falls back to local mode, that load would finish later and paint the remote logo over the local drawable. Cancelling also clears Universal Image Loader's record of which URI belongs to that view. Passing a null drawable clears a stale image when a name has no icon.

Example one uses width 500, three names and two drawables, built with the first constructor. Today getCount sees a null topicList and returns 0, the grid stays at whatever layout it had, and no cells appear. With the new code, getItemTotal is 3. The column count is ceil(1.5) = 2. The grid width is dip2px of 2 times px2dip(210), about 420 px. There are three 200 × 190 px cells. The first two show their drawables and names, and the third shows its name over an empty image. getItem(2) returns the third name.

Example two is the existing caller: width 500 and five topics set through refeshData(topicList). showsTopics is true, getItemTotal is 5, and the grid gets 3 columns at about 630 px. Every cell goes through displayImage and getCatName exactly as before, so nothing visible changes for that screen. If that caller later passes an empty list, mNames is null, the count is 0, and the sizing is skipped. That also matches today.

Besides the code, several comments become false and need rewording. The header comment says cells are read only from topicList, so it should describe both sources and the precedence rule. The first constructor's javadoc says the grid shows nothing until refeshData with topics is called, so it should say the names and drawables are shown, that a missing drawable leaves the image empty, and that topics replace them once set. Each refeshData overload gets a short javadoc stating what it replaces and when its data is visible, because the precedence rule is the one thing a caller could trip over. The per-cell comment in getView about cell versus column width stays true as written.

Edge cases follow directly from the helpers. mNames null with topicList null gives a count of 0, with no sizing and no cells. mNames empty gives the same result. mDrawables null shows names only. mDrawables longer than mNames ignores the extra drawables, since the count follows mNames. A null entry in mNames ends up in TextView.setText as null, which shows an empty label rather than failing. A refeshData with names while topics are present stores the lists but does not change the display, and this is documented rather than hidden.

A test should pin down several things. With only local lists of sizes 3 and 2, getCount is 3 and getItem returns the names in order. The view at position 2 has a null drawable and the right text. With a non-empty topic list present, the count, the items and the bound text come from the topics regardless of the local lists. Clearing the topic list with refeshData(empty) makes the local lists visible again. For width 500, the column count is 2 for three local items and 3 for five topics.

@@ -1,9 +1,13 @@
 /*
- * Shows topic categories in a GridView, each cell holding a logo loaded with Universal Image
- * Loader and the category name. Besides returning the count, getCount resizes the GridView and
- * sets its column count to half the topics rounded up, so the topics fill at most two rows.
- * getView sizes each cell from the same width value. Both steps are skipped when width is zero.
- * Cells are read from topicList, which is set by the second constructor or by refeshData(List).
+ * Shows categories in a GridView, each cell holding a logo and a name. The cells come either from
+ * topicList, where the logo is loaded with Universal Image Loader and the name is the category
+ * name, or from the local mNames and mDrawables lists, where the logo is a drawable already in
+ * memory. A non-empty topicList takes precedence; otherwise the local lists are shown. Besides
+ * returning the count, getCount resizes the GridView and sets its column count to half the items
+ * rounded up, so the items fill at most two rows. getView sizes each cell from the same width
+ * value. Both steps are skipped when width is zero. topicList is set by the second constructor or
+ * by refeshData(List); the local lists by the first constructor or by
+ * refeshData(ArrayList, ArrayList).
  */
 package com.drasanix.list.adapter;
 
@@ -42,8 +46,9 @@
 	public DisplayImageOptions options;
 
 	/**
-	 * This constructor leaves topicList unset, so the grid shows nothing until refeshData with a
-	 * topic list is called.
+	 * Builds an adapter that shows the given names, each with the drawable at the same position.
+	 * A name without a drawable at its position gets an empty image. If a non-empty topic list is
+	 * later set with refeshData, the topics are shown instead.
 	 */
 	public MyGalleryAdapter(Context context, int width,
 			ArrayList<String> mNames, ArrayList<Drawable> mDrawables,
@@ -73,30 +78,33 @@
 
 	@Override
 	public int getCount() {
+		int count = getItemTotal();
 		// This runs each time the adapter is asked for its count, so the grid's layout params and
 		// column count are set again on every redraw.
-		if (topicList != null && topicList.size() > 0) {
+		if (count > 0) {
 			if (width != 0) {
 				// Grid width is columns × (width / 2.5 + 10) px, passed through px2dip and dip2px.
-				// For width 500 and 5 topics that gives 3 columns of 210 px, about 630 px, and the
+				// For width 500 and 5 items that gives 3 columns of 210 px, about 630 px, and the
 				// grid's height matches its parent.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(
 						context,
-						(float) Math.ceil(topicList.size() / 2.0) * DensityUtil
+						(float) Math.ceil(count / 2.0) * DensityUtil
 								.px2dip(context, (float) ((width / 2.5) + 10))),
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				gridView.setLayoutParams(params);
-				// Columns are ceil(size / 2): 5 topics give 3 columns, 4 give 2, and 1 gives 1.
-				gridView.setNumColumns(((int) Math.ceil(topicList.size() / 2.0)));
+				// Columns are ceil(count / 2): 5 items give 3 columns, 4 give 2, and 1 gives 1.
+				gridView.setNumColumns(((int) Math.ceil(count / 2.0)));
 			}
-			return topicList.size();
+			return count;
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topicList.get(position);
+		if (showsTopics())
+			return topicList.get(position);
+		return mNames.get(position);
 	}
 
 	@Override
@@ -123,8 +131,16 @@
 			view.setLayoutParams(new AbsListView.LayoutParams((int) (width / 2.5),
 					(int) (width / 2.5) - 10));
 
-		imageLoader.displayImage(topicList.get(position).getLogoFileName(), mHolder.imageView, options);
-		mHolder.name.setText(topicList.get(position).getCatName());
+		if (showsTopics()) {
+			imageLoader.displayImage(topicList.get(position).getLogoFileName(), mHolder.imageView, options);
+			mHolder.name.setText(topicList.get(position).getCatName());
+		} else {
+			// A recycled cell may still have a logo load pending; cancel it so it does not
+			// overwrite the local drawable when it finishes.
+			imageLoader.cancelDisplayTask(mHolder.imageView);
+			mHolder.imageView.setImageDrawable(getLocalDrawable(position));
+			mHolder.name.setText(mNames.get(position));
+		}
 
 		return view;
 	}
@@ -134,6 +150,29 @@
 		private TextView name;
 	}
 
+	/** True when the topic list has items and is therefore shown instead of the local lists. */
+	private boolean showsTopics() {
+		return topicList != null && topicList.size() > 0;
+	}
+
+	/** Number of cells: the topics when there are any, otherwise the local names. */
+	private int getItemTotal() {
+		if (showsTopics())
+			return topicList.size();
+		return mNames != null ? mNames.size() : 0;
+	}
+
+	/** The drawable for a local name, or null when mDrawables has none at that position. */
+	private Drawable getLocalDrawable(int position) {
+		if (mDrawables != null && position < mDrawables.size())
+			return mDrawables.get(position);
+		return null;
+	}
+
+	/**
+	 * Replaces the local names and drawables. They are shown only while no non-empty topic list
+	 * is set.
+	 */
 	public void refeshData(ArrayList<String> mNames,
 			ArrayList<Drawable> mDrawables) {
 		this.mNames = mNames;
@@ -141,6 +180,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the topic list. A non-empty list is shown in place of the local names and
+	 * drawables; an empty or null one lets the local lists show again.
+	 */
 	public void refeshData(List<TopicClassifyInfo> topicList) {
 		this.topicList = topicList;
 		notifyDataSetChanged();
